Every container getter in the live room container fragment repeats the same steps: check whether the fragment currently has a view, return null if not, otherwise look up one id. Eleven copies of this pattern mean that adding another container means copying the block again, and any change to the lookup has to be made eleven times. The background selection in onPermissionsGranted also calls setImageResource in two separate branches. Please reduce this to a single lookup path and a simpler background choice. The getters must return exactly what they return today, including null, and the background logic must still prefer the background image, then the placeholder, then the color.

The fragment exposes a set of public getters such as getAdvertContainer, getAnimContainer, getChatContainer and so on up to getTriggerContainer. Each one has the same body. It checks `getView() == null`, returns null in that case, and otherwise returns `getView().findViewById(...)` with its own id. The only difference between them is the `R.id` constant. The comment that explains why null is possible sits inside getAdvertContainer only, even though it applies to all of them.

There are two weaknesses. The first is plain duplication. Eleven copies of a four-line guard-and-lookup make the class longer than it needs to be, and anyone adding a container will copy a twelfth. The second is smaller. Each getter calls `getView()` twice, once for the null check and once for the lookup, instead of reading it once into a local.

I want one private helper that reads the view once, returns null when there is none, and otherwise returns the `findViewById` result for the given id. The existing code already assigns `findViewById` results straight to `FrameLayout` and `ImageView` return types without a cast, so the generic `<T extends View> T findViewById(int)` form is in use. A generic helper `<T extends View> T findInView(int id)` can pass that result straight through. Each getter then becomes a single `return findInView(R.id.xxx);`, and the compiler infers `T` as `FrameLayout` from the return type. The explanatory comment about `getView()` being null before `onCreateView` returns and after destruction moves onto the helper. I reword it slightly so that it talks about the container getters as its callers.

I also considered a map or a switch keyed by container name. The public getter names are API that the subclass `WelroFenRoomFragment`, and probably its callers, rely on, so they must stay as they are. A lookup table would add indirection without removing any of the named methods. The small helper is the least invasive way to remove the repetition.

getLiveRoomBackgroundView stays outside this change on purpose. It has no null guard, and its comment says so. Routing it through the helper would turn the current `NullPointerException` at the lookup into a null return. onPermissionsGranted would then fail one line later at `imageView.setImageResource` or `setBackgroundColor` instead. The failure would be the same kind but in a different place, and any other caller relying on the current behaviour would see a change. The task asks for identical results, so that getter keeps its body. Its comment, "Unlike the other getters, this one does not guard against a null view", remains true, because the other getters still guard, only through the helper now.

The second duplication is in onPermissionsGranted. Today it tests `roomConfig.getBackgroundRes() != 0` and calls `setImageResource` with it. Otherwise it tests `roomConfig.getBackgroundPlaceholderRes() != 0` and calls `setImageResource` with that. Otherwise it calls `setBackgroundColor(roomConfig.getColor())`. The two image branches differ only in which id they pass. I can first choose the image resource: the background id if it is nonzero, else the placeholder id. Then a single `if (imageRes != 0)` decides between `setImageResource(imageRes)` and the color path. The ordering is preserved. If the background is nonzero, the placeholder is never consulted. If the background is 0, the placeholder is used when nonzero. If both are 0, `imageRes` is 0 and the color branch runs.

Here are some concrete values. Take background 0x7f080010 and placeholder 0x7f080020. Today the first branch fires and `setImageResource(0x7f080010)` is called. Under the new lines `imageRes` is 0x7f080010, it is nonzero, and the same call happens. Now take background 0 and placeholder 0x7f080020. Today the second branch calls `setImageResource(0x7f080020)`. In the new lines the conditional picks the placeholder, so `imageRes` is 0x7f080020 and the same call is made. With both at 0, both versions call `setBackgroundColor(roomConfig.getColor())`. The existing comment in that branch, that the color path sets the background rather than the image content, still holds.

There is one subtle difference in getter call counts. When the background is 0 and the placeholder is nonzero, the old code calls `getBackgroundPlaceholderRes()` twice and the new code calls it once. When the background is nonzero, both versions call `getBackgroundRes()` twice. These are probably plain field accessors on the config object, so calling one fewer time is not observable. If the config getter computed something with side effects, that would be surprising and would need checking, but nothing in this class suggests it.

The types also need checking. `getBackgroundRes()` and `getBackgroundPlaceholderRes()` are compared to 0 and passed to `setImageResource(int)`, so they are int-valued, or at worst boxed integers that unbox the same way they already do in the comparison. Storing the chosen value in an `int` local is therefore safe. The comment above the branch about 0 meaning unset, with its example, still describes the behaviour, so it stays.

On the getter side, I compare the cases directly. Before `onCreateView` returns, `getView()` is null. The old getAdvertContainer returns null, and the new one calls `findInView`, which sees a null view and returns null. With a live view whose layout has `R.id.advert_container`, both return that FrameLayout. With a live view missing the id, both return whatever `findViewById` returns, which is null. Reading `getView()` into a local inside the helper does not change any of this for a caller on a single thread, because nothing between the check and the lookup in either version destroys the view.

The helper is `private` so that it adds nothing to the fragment's public surface, and it is annotated `@Nullable` to document the contract that the old comment described in prose. The annotation is already imported from androidx, so no new import is needed. Taking a plain `int` keeps it in line with how the class already handles ids. Adding `@IdRes` would be a nice touch but would bring in an import for little gain.

For tests, a fragment-scenario test should confirm three things for each container getter. Each getter returns null before the view is created. Each returns a non-null FrameLayout with the expected id once the fragment is resumed. Each returns null again after the view is destroyed. For onPermissionsGranted, a test with a stub room config should cover the three cases above. It should assert which resource the background ImageView shows, and that with both ids at 0 the background color equals `getColor()` while no image resource is set.

Beyond the class itself, nothing else needs to change. The subclass `WelroFenRoomFragment` extends this class and keeps every public getter with the same signature and results. The layout, the ids and `onCreateView` stay as they are.

@@ -43,10 +43,11 @@
         ImageView imageView = getLiveRoomBackgroundView();
         // A resource id of 0 counts as unset. For example, background 0 with a nonzero placeholder
         // shows the placeholder; both 0 falls through to the color.
-        if (roomConfig.getBackgroundRes() != 0) {
-            imageView.setImageResource(roomConfig.getBackgroundRes());
-        } else if (roomConfig.getBackgroundPlaceholderRes() != 0) {
-            imageView.setImageResource(roomConfig.getBackgroundPlaceholderRes());
+        int imageRes = roomConfig.getBackgroundRes() != 0
+                ? roomConfig.getBackgroundRes()
+                : roomConfig.getBackgroundPlaceholderRes();
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
         } else {
             // The color path sets the view's background rather than its image content.
             imageView.setBackgroundColor(roomConfig.getColor());
@@ -54,48 +55,27 @@
     }
 
     public FrameLayout getAdvertContainer() {
-        // getView() is null before onCreateView returns and after the view is destroyed, so
-        // callers of these getters must handle null. findViewById can also return null if the
-        // layout has no such id.
-        if (getView() == null) {
-            return null;
-        }
-        return getView().findViewById(R.id.advert_container);
+        return findInView(R.id.advert_container);
     }
 
     public FrameLayout getAnimContainer() {
-        if (getView() == null) {
-            return null;
-        }
-        return getView().findViewById(R.id.anim_container);
+        return findInView(R.id.anim_container);
     }
 
     public FrameLayout getChatContainer() {
-        if (getView() == null) {
-            return null;
-        }
-        return getView().findViewById(R.id.chat_container);
+        return findInView(R.id.chat_container);
     }
 
     public FrameLayout getChatAreaUserEnterContainer() {
-        if (getView() == null) {
-            return null;
-        }
-        return getView().findViewById(R.id.chat_area_user_enter_container);
+        return findInView(R.id.chat_area_user_enter_container);
     }
 
     public FrameLayout getHuodongContainer() {
-        if (getView() == null) {
-            return null;
-        }
-        return getView().findViewById(R.id.huodong_container);
+        return findInView(R.id.huodong_container);
     }
 
     public FrameLayout getInputContainer() {
-        if (getView() == null) {
-            return null;
-        }
-        return getView().findViewById(R.id.input_container);
+        return findInView(R.id.input_container);
     }
 
     public ImageView getLiveRoomBackgroundView() {
@@ -105,38 +85,38 @@
     }
 
     public FrameLayout getBottomLayout() {
-        if (getView() == null) {
-            return null;
-        }
-        return getView().findViewById(R.id.fl_live_bottom_layout);
+        return findInView(R.id.fl_live_bottom_layout);
     }
 
     public FrameLayout getHeaderRootLayout() {
-        if (getView() == null) {
-            return null;
-        }
-        return getView().findViewById(R.id.live_room_header_root_layout);
+        return findInView(R.id.live_room_header_root_layout);
     }
 
     public FrameLayout getRecommendContainer() {
-        if (getView() == null) {
-            return null;
-        }
-        return getView().findViewById(R.id.recommend_container);
+        return findInView(R.id.recommend_container);
     }
 
     public FrameLayout getScreenContainer() {
-        if (getView() == null) {
-            return null;
-        }
-        return getView().findViewById(R.id.screen_container);
+        return findInView(R.id.screen_container);
     }
 
     public FrameLayout getTriggerContainer() {
-        if (getView() == null) {
+        return findInView(R.id.trigger_container);
+    }
+
+    /**
+     * 在当前视图树中查找控件，视图不存在时返回 null
+     */
+    @Nullable
+    private <T extends View> T findInView(int id) {
+        // getView() is null before onCreateView returns and after the view is destroyed, so
+        // callers of the container getters must handle null. findViewById can also return null
+        // if the layout has no such id.
+        View view = getView();
+        if (view == null) {
             return null;
         }
-        return getView().findViewById(R.id.trigger_container);
+        return view.findViewById(id);
     }
 
     @Nullable
